A built download config only cleans up one of its settings. A retry count of zero or below falls back to a default. A thread count of zero or below, or a negative timeout, goes into the config unchanged. So does a header map that the caller can still change after `build()`, or that holds null names or values. The request headers, by contrast, are frozen at build time. The config should settle every value once, when it is built, so a finished config only holds settings a download can use and does not change after `build()`.

The constructor copies the builder's fields straight across, with one exception. `retryCount` has its own rule: the field starts at 3, and the builder's value replaces it only when `builder.retryCount > 0`. Every other number goes through untouched. `threadCount` and `timeoutSeconds` are plain assignments. `headerMap` is assigned by reference, so the config holds the very map the caller passed to `setHeaders`.

The headers tell the same story. `requestHeaders` comes from `builder.headersBuilder.build()`, and the comment next to it says this is so later builder changes cannot reach a finished config. The map from `setHeaders` gets no such protection. If a caller builds a config, then reuses and clears its own map for the next download, the earlier config loses its headers too. Nothing checks this when the config is built, so it would only show up once the download runs. The two header sources behave differently for no reason the code explains.

The numbers have the same gap. A caller can pass 0 or a negative value to `setThreadCount`. The builder has no Java body for its setters, so I cannot rule out that they already check values, but the constructor certainly does not. A thread count of zero means no thread is started or the work is split into zero parts, and neither is a usable download. A negative timeout is worse: okhttp refuses negative timeouts when a client is configured, so the download manager would probably fail on it at the point it turns seconds into a timeout.

What I want is one place where every value is settled: the constructor, which every config passes through. The retry rule already lives there, so the new rules belong beside it and follow the same pattern. Keep the builder's value when it is usable, fall back to a default when it is not. I considered throwing from the constructor instead. That would turn a call which works today into an exception thrown out of `build()`, which is a sharper change than callers expect. It also clashes with how retry counts are already treated, since those quietly fall back rather than fail.

For this I introduce three package-private constants: a default thread count of 1, a default retry count of 3 and a default timeout of 3 seconds. These are exactly the literals the file already uses. The config's `retryCount` field starts at 3, and the builder starts `threadCount` at 1 and `timeoutSeconds` at 3. Giving them names lets the builder's starting values and the constructor's fallbacks point at the same numbers, so they cannot drift apart. The builder's own starting retry count stays the literal 1, because it is not the same value as the config's fallback of 3. The existing comment on that difference stays, reworded to name the constant.

A small static helper returns the value when it is greater than zero and the fallback otherwise. The retry rule becomes a call to this helper, and so does the thread rule. For retries nothing changes: a builder value of 5 gives 5, and 0 or -2 gives 3, exactly as the current `if` does. For threads, a builder value of 4 still gives 4, but where 0 or -1 used to reach the config as 0 or -1, it now becomes 1.

The timeout needs a different bound, and this is the case I have to read most carefully. In okhttp a timeout of zero means no timeout at all, so a caller passing 0 to `setTimeout` may well mean exactly that. Reusing the "greater than zero" helper would quietly take that option away. So only a negative timeout falls back: 10 gives 10, 0 stays 0, and -5, which today reaches the config as -5, becomes 3. I spell this out in a comment, because a later reader might otherwise "simplify" it to the positive helper.

For the header map, the constructor stores a copy instead of the caller's map. I use a `LinkedHashMap`, which needs a new import next to the `Map` import. It keeps the caller's iteration order, so whatever order headers were sent in before is kept, as long as the caller's own map had a stable order. A null map stays null. `getHeaders` is native and probably returns the field directly, so a caller that never set headers and checks for null would break if I swapped in an empty map. The copy is an ordinary mutable map, not an unmodifiable view. That way any code that adds to the map returned by `getHeaders` keeps working; it now only touches the config's own copy.

While copying, entries with a null name or a null value are left out. A `HashMap` passed to `setHeaders` can hold either. okhttp's header builder rejects both with an exception, so such an entry can only ever break a request built from it. Dropping it at build time means one bad header no longer sinks the whole download. This is the one point where the copy differs from the source, and the helper's comment says so.

The constructor's Javadoc and the comment at the top of the file both describe the constructor as a plain copy step. Once it also settles values, that is no longer true, so both comments change to say what now happens. The comment on the `retryCount` field talks about "this 3", and I reword it to name the constant while keeping its point about the builder's default of 1. The inline example above the retry assignment stays accurate: 5 still gives 5 and 0 or -2 still gives 3.

Callers do not need to change. The download manager receives a finished `DownloadConfig` through `setConfig` and reads it through the same native getters, with the same names and types. Every value that was already valid comes out exactly as before. Only values that a download could not have used change: zero or negative thread counts, negative timeouts and null header entries. The builder's public methods, its constructor and the getters all keep their signatures.

A test should pin down the boundaries, not just typical values. Thread counts of 1 and 4 must pass through, while 0 and -1 give 1. Timeouts of 0 and 10 must pass through, while -1 gives 3. The retry cases must match the old behaviour exactly: 1 and 5 pass through, 0 and -2 give 3. For headers, the test should build a config from a map, then change and clear that map, and check that `getHeaders` still returns the original entries in their original order. A map holding a null key or a null value should come back without those entries. Finally, a builder that never called `setHeaders` must still give a null from `getHeaders`.

@@ -1,9 +1,11 @@
 /*
  * Holds the settings for one download and is built only through ConfigBuilder. The builder
  * collects values on one instance, and build() leads to the private constructor, which copies them
- * into a DownloadConfig whose getters are native. The builder's Headers.Builder is turned into an
- * okhttp Headers object once, at construction, so each config keeps its own fixed set of request
- * headers.
+ * into a DownloadConfig whose getters are native. The constructor also settles every value once:
+ * a thread count below one, a negative timeout or a retry count below one falls back to its
+ * default, and the header map is copied so the config no longer follows the caller's map. The
+ * builder's Headers.Builder is turned into an okhttp Headers object once, at construction, so each
+ * config keeps its own fixed set of request headers.
  */
 package com.aliyun.downloader;
 
@@ -14,6 +16,7 @@
 
 import com.ali.fixHelper;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import okhttp3.Headers;
@@ -27,10 +30,18 @@
     private int threadCount;
     private boolean autoRetry;
     /**
-     * This 3 stays only when the builder's retryCount is zero or negative. A builder left at its
-     * own default of 1 still replaces it, since 1 is greater than 0.
+     * Fallbacks used by the constructor when the builder holds a value that a download cannot
+     * use. ConfigBuilder starts from the thread and timeout values as well.
      */
-    private int retryCount = 3;
+    static final int DEFAULT_THREAD_COUNT = 1;
+    static final int DEFAULT_RETRY_COUNT = 3;
+    static final int DEFAULT_TIMEOUT_SECONDS = 3;
+
+    /**
+     * DEFAULT_RETRY_COUNT stays only when the builder's retryCount is zero or negative. A builder
+     * left at its own default of 1 still replaces it, since 1 is greater than 0.
+     */
+    private int retryCount = DEFAULT_RETRY_COUNT;
     private int timeoutSeconds;
     private Headers requestHeaders;
 
@@ -44,23 +55,54 @@
 
     /**
      * Private, so instances come from ConfigBuilder; as a nested class the builder's private
-     * fields can be read here directly.
+     * fields can be read here directly. Every value is settled here once, so the native getters
+     * only hand out settings that a download can use.
      */
     private DownloadConfig(ConfigBuilder builder) {
         this.context = builder.context;
         this.url = builder.url;
-        this.headerMap = builder.headerMap;
-        this.threadCount = builder.threadCount;
+        // A copy, so changes the caller makes to its own map after build() do not reach this
+        // config, the same way later addHeader() calls do not reach requestHeaders.
+        this.headerMap = copyHeaderMap(builder.headerMap);
+        // Zero or negative threads cannot download anything. Example: 4 gives 4, 0 or -1 gives 1.
+        this.threadCount = positiveOr(builder.threadCount, DEFAULT_THREAD_COUNT);
         this.callback = builder.callback;
         this.autoRetry = builder.autoRetry;
         // Example: a builder retryCount of 5 gives 5, while 0 or -2 keeps 3.
-        if (builder.retryCount > 0) {
-            this.retryCount = builder.retryCount;
-        }
-        this.timeoutSeconds = builder.timeoutSeconds;
+        this.retryCount = positiveOr(builder.retryCount, DEFAULT_RETRY_COUNT);
+        // Zero is kept, since okhttp reads a timeout of 0 as no timeout; only a negative value,
+        // which okhttp refuses, falls back. Example: 10 gives 10, 0 gives 0, -5 gives 3.
+        this.timeoutSeconds = builder.timeoutSeconds < 0
+                ? DEFAULT_TIMEOUT_SECONDS : builder.timeoutSeconds;
         // Headers is immutable, so later changes to the builder's headersBuilder do not reach a
         // config that is already built.
         this.requestHeaders = builder.headersBuilder.build();
+    }
+
+    /**
+     * Returns value when it is greater than zero and fallback otherwise.
+     */
+    private static int positiveOr(int value, int fallback) {
+        return value > 0 ? value : fallback;
+    }
+
+    /**
+     * Copies the builder's header map in its own iteration order. A null map stays null, and
+     * entries with a null name or value are left out, since okhttp refuses them when a request
+     * is built.
+     */
+    private static Map<String, String> copyHeaderMap(Map<String, String> source) {
+        if (source == null) {
+            return null;
+        }
+        Map<String, String> copy = new LinkedHashMap<String, String>(source.size());
+        for (Map.Entry<String, String> entry : source.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                continue;
+            }
+            copy.put(entry.getKey(), entry.getValue());
+        }
+        return copy;
     }
 
     public native Context getContext();
@@ -91,10 +133,10 @@
         /**
          * Starting values until changed: one thread, retryCount 1 and timeoutSeconds 3.
          */
-        private int threadCount = 1;
+        private int threadCount = DEFAULT_THREAD_COUNT;
         private boolean autoRetry;
         private int retryCount = 1;
-        private int timeoutSeconds = 3;
+        private int timeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
 
         private Headers.Builder headersBuilder;
 
